The payment screen does not hold on to the passenger's chosen payment method reliably. The pay-order request records the pay type when Submit is tapped, but the charge reads the channel only once that request returns. A tap on the other row in between makes the two disagree. Recreating the screen, for example on rotation or after the system reclaims it while the payment app is open, silently falls back to Alipay. Ping++ outcomes other than success and fail, such as a cancelled payment or a missing WeChat client, give no feedback. The choice should stay consistent and every outcome should be explained.

Today the screen keeps the choice in two fields, pay_type and channel, which start at 1 and "alipay". The two row click cases set both fields and swap the row icons, with the same four lines repeated in mirror image. Submit copies pay_type into the pay-order map. getCharge reads the channel field later, in the callback of that request. The comment above getCharge admits this: the charge uses "the channel selected when the pay-order response arrives".

The gap between those two reads is the first weakness. Suppose the passenger picks Alipay and taps Submit, so pay_type=1 goes to payOrder.json. While the request is in flight the passenger taps the WeChat row. When code 0 comes back, getCharge sends channel "wx". The server has recorded an Alipay order, and Ping++ is asked for a WeChat charge. Nothing in the present lines prevents this. The fix is to fix the method at the moment Submit is tapped. I copy pay_type and channel into final locals in the submit case, put the local pay type into the map, and hand the local channel to getCharge as a parameter. getCharge then reads that parameter and never the live field. Under the new lines the same sequence sends pay_type=1 and channel "alipay". A later tap on the WeChat row only affects the next submit.

I considered disabling the rows and the button while a payment is running. The callback interface in use here only has onResponse, and nothing in this class hears about a network failure. A lock could therefore never be released in that case, and the screen would stay stuck. Capturing the values gives the consistency without that risk, so I take that route.

The second weakness is recreation. Nothing saves pay_type or channel. After a rotation the fields are back at 1 and "alipay". The icons come from the layout again, probably with Alipay marked, so a passenger who had picked WeChat ends up paying by Alipay without noticing. The bean is not affected, because init re-parses it from the launching intent every time. Only the selection is lost. I save pay_type in onSaveInstanceState. In onCreate, after ButterKnife has bound the views and init has run, I restore it through the same selection routine the clicks use. On a fresh start savedInstanceState is null and nothing is called, so the first frame looks exactly as it does today.

That selection routine is the next piece. I fold the two mirrored click bodies into one private method, selectPayType. It sets pay_type, channel and both icons together. The comment on those fields already promises that 1 goes with "alipay" and 2 with "wx", and this method now enforces that pairing in one place. The type and channel values become named constants, PAY_TYPE_ALIPAY, PAY_TYPE_WX, CHANNEL_ALIPAY and CHANNEL_WX, and the field initialisers use them. The values stay 1, 2, "alipay" and "wx", so the server sees exactly the same pay_type and channel strings as before.

Any type other than PAY_TYPE_WX selects Alipay. That matters mainly for restoring: a missing or odd saved int falls back to the same default the fields start with. The field names pay_type and channel stay unchanged because they are package-visible and something may rely on them. Receiver only starts the activity by class name, and the test only checks that class name, so neither is affected.

The third weakness is the result handling. onActivityResult reacts only to "success" and "fail", and its comment says so. Ping++ also reports "cancel" when the passenger backs out of the payment app. It reports "invalid" when the payment plugin or client is missing, typically WeChat not being installed, and "unknown" when the outcome cannot be determined. In all three cases the passenger today returns to the screen with no word at all.

I add a branch for each. "cancel" shows 支付已取消. "unknown" shows 支付结果未知，请稍后查看订单状态, because the money may have moved and a blind retry could pay twice. "invalid" depends on the channel. For WeChat it shows 未安装微信客户端，请选择其他支付方式 and moves the selection back to Alipay, so the next Submit does not hit the same wall. For any other channel it shows 支付插件不可用，请选择其他支付方式 and leaves the selection alone. Success and fail keep their current behaviour and text, including 支付失败，请重试 and the jump to EvaluateActicity with the bean's order id.

To tell which channel the "invalid" refers to, I cannot use the live channel field, for the same reason as before: the passenger may have changed rows. So getCharge records its parameter in a new field, chargeChannel, right before calling Pingpp.createPayment. That field is saved and restored along with pay_type.

Saving chargeChannel matters especially for WeChat. The system can reclaim this activity while the WeChat app is in front. The result is then delivered to a fresh instance, which must still know which channel was charged. If no charge was ever made, the field is null. Then CHANNEL_WX.equals(chargeChannel) is false and the generic message applies, with no risk of a null dereference.

The conditions around these branches stay as they are. The outer check on Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK is unchanged, and so are the reads of pay_result, error_msg and extra_msg. Values outside the five known strings still give no feedback, and I rewrite the comment above the branches to say exactly that. The comment on getCharge is rewritten too, because it would otherwise still claim the channel is read when the response arrives.

A few things remain deliberately unchanged. The maps still carry the bean's string values as they arrive. Both endpoints, the fixed client IP and the subject label are untouched. A non-zero code still shows the server's message.

The request protocol does not change either. The only observable differences for the server are which channel accompanies a given pay_type, now always the matching one, and that a restored WeChat selection really sends 2 and "wx".

Tests should pin down several things. First, a submit made with Alipay followed by a WeChat row tap before the response still produces a charge request with channel "alipay". Second, after recreation with a saved pay_type of 2, a submit sends pay_type 2 and channel "wx" and the WeChat icon is the chosen one. Third, "cancel" and "unknown" each show their message without leaving the screen. Fourth, "invalid" after a WeChat charge shows the WeChat message and leaves pay_type at 1 and channel at "alipay". Fifth, "invalid" after an Alipay charge shows the generic message and keeps the selection. Finally, "success" still opens the evaluation screen with the order id and finishes the activity.

@@ -83,8 +83,20 @@
     /**
      * The payment rows switch pay_type and channel together: 1 goes with "alipay" and 2 with "wx".
      */
-    int pay_type = 1;
-    String channel = "alipay";
+    static final int PAY_TYPE_ALIPAY = 1;
+    static final int PAY_TYPE_WX = 2;
+    static final String CHANNEL_ALIPAY = "alipay";
+    static final String CHANNEL_WX = "wx";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHARGE_CHANNEL = "state_charge_channel";
+
+    int pay_type = PAY_TYPE_ALIPAY;
+    String channel = CHANNEL_ALIPAY;
+    /**
+     * Channel of the last charge handed to Ping++, used to explain its result; null until a
+     * charge has been created.
+     */
+    String chargeChannel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +104,18 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         init();
+        // Recreation keeps the passenger's choice and the channel of a charge still in progress.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+            chargeChannel = savedInstanceState.getString(STATE_CHARGE_CHANNEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_CHARGE_CHANNEL, chargeChannel);
     }
 
     private void init() {
@@ -114,25 +138,23 @@
                 finish();
                 break;
             case R.id.zfb_rl:
-                pay_type=1;
-                channel="alipay";
-                zfbIv.setImageResource(R.mipmap.choose_icon);
-                wxIv.setImageResource(R.mipmap.un_choose_icon);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wx_rl:
-                pay_type=2;
-                channel="wx";
-                zfbIv.setImageResource(R.mipmap.un_choose_icon);
-                wxIv.setImageResource(R.mipmap.choose_icon);
+                selectPayType(PAY_TYPE_WX);
                 break;
             // Every value comes straight from the bean's string getters, so the request carries
-            // the payload's text unchanged; this relies on init having parsed bean.
+            // the payload's text unchanged; this relies on init having parsed bean. The payment
+            // method is fixed here, so the pay type recorded by the pay-order request and the
+            // channel of the charge always match, even if the passenger switches rows meanwhile.
             case R.id.submit:
+                final int submittedPayType = pay_type;
+                final String submittedChannel = channel;
                 Map<String,String> map = new HashMap<>();
                 map.put("order_id",bean.getOrder_id());
                 map.put("order_no",bean.getOrder_no());
                 map.put("passenger_id",""+mCache.getId());
-                map.put("pay_type",""+pay_type);
+                map.put("pay_type",""+submittedPayType);
                 map.put("estimate_price",bean.getEstimate_price());
                 map.put("firm_price",bean.getFirm_price());
                 map.put("discount_price",bean.getDiscount_price());
@@ -149,7 +171,7 @@
                         // Only code 0 moves on to the charge request; any other code shows the
                         // server's message.
                         if(object.getInteger("code")==0){
-                            getCharge();
+                            getCharge(submittedChannel);
                         }else{
                             ToastCoustom.show(object.getString("message"));
                         }
@@ -160,15 +182,33 @@
     }
 
     /**
-     * Builds the charge from the bean's order number and final price plus the channel selected
-     * when the pay-order response arrives. A fixed loopback client IP and a fixed subject label
-     * are sent.
-     */
-    private void getCharge(){
+     * Selects a payment method, keeping pay_type, channel and the two row icons in step. Any type
+     * other than PAY_TYPE_WX selects Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WX) {
+            pay_type = PAY_TYPE_WX;
+            channel = CHANNEL_WX;
+            zfbIv.setImageResource(R.mipmap.un_choose_icon);
+            wxIv.setImageResource(R.mipmap.choose_icon);
+        } else {
+            pay_type = PAY_TYPE_ALIPAY;
+            channel = CHANNEL_ALIPAY;
+            zfbIv.setImageResource(R.mipmap.choose_icon);
+            wxIv.setImageResource(R.mipmap.un_choose_icon);
+        }
+    }
+
+    /**
+     * Builds the charge from the bean's order number and final price plus the channel that was
+     * selected when the pay-order request was submitted, so it matches the pay_type sent there. A
+     * fixed loopback client IP and a fixed subject label are sent.
+     */
+    private void getCharge(final String payChannel){
         Map<String,String> map = new HashMap<>();
         map.put("orderNo",bean.getOrder_no());
         map.put("amount",bean.getFinal_price());
-        map.put("channel",channel);
+        map.put("channel",payChannel);
         map.put("clientIp","127.0.0.1");
         map.put("subject","创建支付订单");
         Xutils.getInstance().post("https://api.ride.example:8080/api/passengerCharge.json", map, new Xutils.XCallBack() {
@@ -179,6 +219,7 @@
                 if(object.getInteger("code")==0){
                     // Ping++ takes the "data" charge string as it is, opens the chosen payment app
                     // and later answers through onActivityResult with REQUEST_CODE_PAYMENT.
+                    chargeChannel = payChannel;
                     Pingpp.createPayment(PayActivity.this,object.getString("data"));
                 }else{
                     ToastCoustom.show(object.getString("message"));
@@ -194,7 +235,8 @@
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-            // Only "success" and "fail" get a reaction; other pay_result values give no feedback.
+            // "success", "fail", "cancel", "invalid" and "unknown" each get a reaction; other
+            // pay_result values give no feedback.
             if (result.equals("success")) {
                 //成功  页面跳转
                 Intent intent = new Intent(this,EvaluateActicity.class);
@@ -206,6 +248,21 @@
                 finish();
             } else if (result.equals("fail")) {
                 ToastCoustom.show("支付失败，请重试");
+            } else if (result.equals("cancel")) {
+                ToastCoustom.show("支付已取消");
+            } else if (result.equals("invalid")) {
+                // The payment client or plugin is missing; for WeChat the selection moves back to
+                // Alipay so the next submit does not fail the same way.
+                if (CHANNEL_WX.equals(chargeChannel)) {
+                    ToastCoustom.show("未安装微信客户端，请选择其他支付方式");
+                    selectPayType(PAY_TYPE_ALIPAY);
+                } else {
+                    ToastCoustom.show("支付插件不可用，请选择其他支付方式");
+                }
+            } else if (result.equals("unknown")) {
+                // The money may have moved, so the passenger is pointed at the order instead of
+                // being asked to pay again.
+                ToastCoustom.show("支付结果未知，请稍后查看订单状态");
             }
 
         }
